Undoing an add, delete or remove of an embedded presentation can reach a different action handler than the one that carried out the step. The handler is searched for again at undo time, so a handler registered in the meantime, or one whose answer depends on the presentation's current state, changes the outcome. The wrong handler then tries to revert work it never did, and the right one is never told. Every undo call should go to the handler that returned the undo data. Undo data this manager did not hand out must keep working as it does today.

The manager forwards each phase of an embedding action to one action handler, and each phase returns undo data that comes back later through a matching undo method. There are six such pairs: deleting and deleted, adding and added, removing and removed. In each pair the forward call asks getActionHandler for the presentation and passes the call on. The undo call casts the data to EmbeddingUndoData, takes the embedded presentation out of it and asks getActionHandler a second time.

That second question is the cause of the problem. It assumes the lookup gives the same answer at both moments, and nothing in these methods ensures that. The lookup asks the registered handlers in order, takes the first that accepts the presentation and otherwise uses the default handler. Its answer depends on which handlers are registered at that time and on what each of them says about the presentation at that time.

Take a presentation P that no registered handler accepts. embeddedPresentationAdding(P) goes to the default handler, which returns undo data D, say an EmbeddingUndoData holding P. Then a handler X that accepts P is registered. With the present lines, undoEmbeddedPresentationAdding(D) looks P up again, finds X and hands D to X. X never took part in the adding, and the default handler never hears that its step is being reverted. With the new lines the manager finds D among the data it has noted, sees that the default handler returned it, and calls that handler.

The second route needs no late registration. Suppose handler A accepts P only while P is in a certain state, and the deletion itself ends that state. embeddedPresentationDeleted(P) runs on A, but at undo time A declines P and the present lines go on to a later handler or the default. Whether a concrete handler behaves like this has to be checked in the handlers. A deletion is just the kind of step that could change such an answer, so I don't want the undo to rest on it. Under the new lines A gets its data back whatever it would say about P by then.

The consequences of a mismatch are probably worse than a missed cleanup. A handler is likely to put its own details into the undo data it creates and to expect that kind of data back. Data from another handler could then fail on a cast or restore the wrong thing without any sign. I can't say from here which handlers do that, but the manager is the right place to rule it out.

The fix is to note, at the moment a phase method returns, which handler produced the data. The manager is the only party that knows this for certain, because it made the choice. Storing the handler inside EmbeddingUndoData looks tempting, but the handlers return that object to the manager, so every place that creates one would have to cooperate, and a handler that forgot would bring the fault back unnoticed. Keeping the association in the manager covers all handlers at once and leaves their contract alone.

Wrapping the returned data in an object of my own would also work inside this class, but callers would then receive a different object from the one the handler returned. Anything that looks at the undo data between the action and the undo would notice. So the phase methods go on returning exactly what the handler gave them, and the note is kept on the side.

Keeping notes raises the question of lifetime. Undo data probably sits in a command history and is dropped when that history is trimmed, and the manager gets no signal when this happens. A strong reference from the manager would hold every old piece of undo data, and the presentation in it, for as long as the manager lives. So the entry refers to the undo data weakly and to the handler strongly. As long as someone can still pass the data to an undo method the entry is valid, and once nobody can, it is worthless and is cleared out the next time something is noted.

A WeakHashMap would be the shortest form, but it compares keys with equals. Two separate steps on the same presentation could produce data that counts as equal if an undo data class ever defines equality, and one handler would then overwrite the other. What I mean here is this very object, so I compare by identity in a small list. The scan is linear, but the list belongs to one parent presentation and holds only data that is still alive, or was when the last note was made. That should stay short enough not to matter.

Undo data that the manager has not noted must still work. Data might be built directly by a test or come from another manager instance. For such data the old path remains: take the embedded presentation out of it and do the normal lookup. For the same P as above, a hand-made EmbeddingUndoData passed after X is registered therefore reaches X, exactly as it does today. Only data that came out of this manager changes its destination, and only when the two lookups would have disagreed.

Objects that are not EmbeddingUndoData stay ignored, null included. Today each undo method opens with that instanceof test and returns, and I keep the rule but move it into one conversion that yields null for anything unsuitable. The noting step uses the same conversion, so a handler that returns null or some foreign type leaves no entry behind, and the caller still receives that value unchanged.

An entry is not dropped once its undo has run. If the same data were undone a second time, for instance because a caller keeps one object across several rounds, it should still reach the same handler. Should a handler return one object from two phases, the later note replaces the earlier, so there is never more than one entry per object. The note is made after the handler returns, so a handler that calls back into the manager while it works doesn't disturb anything either.

The forward side keeps its lookup as it is. Adding and added may still go to different handlers if the answer changes in between, because each phase asks for the current handler, and its undo now goes back to whichever one was asked. Binding all phases of an action to one handler would be a larger change in behaviour, and nothing in these methods says when an action begins and ends. Placement and notification calls have no undo and stay out of this. The comment in handleUmlNotify does need care, since it claims that the methods below pick by presentation.

The tests should go through all six pairs. For each one, run the phase while only the default handler applies, register an accepting handler, call the undo and assert that the new handler is not called. A handler with a switchable answer covers the second route. Further cases are hand-made undo data following the current lookup, and null or a foreign type reaching nobody. Since the default handler is private, the Test view should also be able to say which handler an undo would reach, so that a case can compare it with the one chosen before the registration.

@@ -4,8 +4,9 @@
  * asks each handler in registration order whether it handles the given embedded presentation or
  * symbol, and the first match wins. Otherwise a lazily created default handler is used, so lookups
  * never yield null. The add, delete and remove phases, their undo calls and the two adapt methods
- * all forward unchanged to the chosen handler, undo calls recover the handler from the embedded
- * presentation stored in an EmbeddingUndoData, and subclasses supply only the default location
+ * all forward unchanged to the chosen handler. An undo call goes back to the action handler that
+ * returned the undo data; only data this manager did not hand out is routed by the embedded
+ * presentation stored in its EmbeddingUndoData. Subclasses supply only the default location
  * handler.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
@@ -25,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,6 +50,12 @@
 	private final ArrayList m_locationHandler;
 
 	/**
+	 * Notes which action handler returned which undo data, so that an undo call reaches the same
+	 * handler even if a new lookup would choose another one by then.
+	 */
+	private final UndoHandlerMemory m_undoHandlers;
+
+	/**
 	 * Null until a lookup first finds no matching registered action handler; then it is created
 	 * once and reused.
 	 */
@@ -64,6 +72,7 @@
 
 		m_actionHandler     = new ArrayList();
 		m_locationHandler   = new ArrayList();
+		m_undoHandlers      = new UndoHandlerMemory();
 
 		m_defaultActionHandler   = null;
 		m_defaultLocationHandler = null;
@@ -162,6 +171,46 @@
 	}
 
 	/**
+	 * Takes whatever a phase method of the handler returned, notes the handler for it and passes
+	 * the same object on. Values the undo methods ignore anyway, null included, are not noted.
+	 */
+	private IHandlerUndoData rememberActionHandler(final BaseEmbeddingActionHandler handler, final IHandlerUndoData handlerUndoData) {
+		final EmbeddingUndoData undoData = toEmbeddingUndoData(handlerUndoData);
+
+		if (undoData != null) {
+			m_undoHandlers.remember(undoData, handler);
+		}
+
+		return handlerUndoData;
+	}
+
+	/**
+	 * Chooses the handler for an undo call: the one that returned the undo data, or, for data this
+	 * manager did not hand out, the one a lookup on the stored embedded presentation yields.
+	 */
+	private BaseEmbeddingActionHandler getUndoActionHandler(final EmbeddingUndoData undoData) {
+		final BaseEmbeddingActionHandler ret = m_undoHandlers.recall(undoData);
+
+		if (ret != null) {
+			return ret;
+		}
+
+		return getActionHandler(undoData.getEmbeddedPresentation());
+	}
+
+	/**
+	 * Yields null for undo objects of any other type and for null itself; the undo methods ignore
+	 * those silently because no handler can be determined from them.
+	 */
+	private static final EmbeddingUndoData toEmbeddingUndoData(final IHandlerUndoData handlerUndoData) {
+		if (!(handlerUndoData instanceof EmbeddingUndoData)) {
+			return null;
+		}
+
+		return (EmbeddingUndoData)handlerUndoData;
+	}
+
+	/**
 	 * Created on the first miss and cached, so every unmatched presentation shares one default
 	 * action handler instance.
 	 */
@@ -236,9 +285,10 @@
 
 	@Override
 	public final void handleUmlNotify(final Presentation presentation, final UpdateHint updateHint) {
-		// Like the other action methods below, this only selects the handler for the presentation
-		// and forwards the call, so the behaviour for each child is decided entirely by that
-		// handler.
+		// This only selects the handler for the presentation and forwards the call, so the
+		// behaviour for each child is decided entirely by that handler. The action methods below
+		// do the same, but those returning undo data also note the handler, and the undo methods
+		// select it by that data.
 		getActionHandler(presentation).handleUmlNotify(presentation, updateHint);
 	}
 
@@ -249,38 +299,34 @@
 
 	@Override
 	public final IHandlerUndoData embeddedPresentationDeleting(final Presentation presentation) {
-		return getActionHandler(presentation).embeddedPresentationDeleting(presentation);
+		final BaseEmbeddingActionHandler handler = getActionHandler(presentation);
+
+		return rememberActionHandler(handler, handler.embeddedPresentationDeleting(presentation));
 	}
 
 	@Override
 	public final void undoEmbeddedPresentationDeleting(final IHandlerUndoData handlerUndoData) {
-		// Undo objects of any other type, null included, are ignored silently because the handler
-		// cannot be determined from them.
-		if (!(handlerUndoData instanceof EmbeddingUndoData)) {
-			return;
-		}
-
-		final EmbeddingUndoData undoData = (EmbeddingUndoData)handlerUndoData;
-
-		// The handler is not stored in the undo data; it is found again by the same lookup on the
-		// stored embedded presentation.
-		getActionHandler(undoData.getEmbeddedPresentation()).undoEmbeddedPresentationDeleting(undoData);
+		final EmbeddingUndoData undoData = toEmbeddingUndoData(handlerUndoData);
+
+		if (undoData != null) {
+			getUndoActionHandler(undoData).undoEmbeddedPresentationDeleting(undoData);
+		}
 	}
 
 	@Override
 	public final IHandlerUndoData embeddedPresentationDeleted(final Presentation presentation) {
-		return getActionHandler(presentation).embeddedPresentationDeleted(presentation);
+		final BaseEmbeddingActionHandler handler = getActionHandler(presentation);
+
+		return rememberActionHandler(handler, handler.embeddedPresentationDeleted(presentation));
 	}
 
 	@Override
 	public final void undoEmbeddedPresentationDeleted(final IHandlerUndoData handlerUndoData) {
-		if (!(handlerUndoData instanceof EmbeddingUndoData)) {
-			return;
-		}
-
-		final EmbeddingUndoData undoData = (EmbeddingUndoData)handlerUndoData;
-
-		getActionHandler(undoData.getEmbeddedPresentation()).undoEmbeddedPresentationDeleted(undoData);
+		final EmbeddingUndoData undoData = toEmbeddingUndoData(handlerUndoData);
+
+		if (undoData != null) {
+			getUndoActionHandler(undoData).undoEmbeddedPresentationDeleted(undoData);
+		}
 	}
 
 	@Override
@@ -299,34 +345,34 @@
 
 	@Override
 	public final IHandlerUndoData embeddedPresentationAdding(final Presentation presentation) {
-		return getActionHandler(presentation).embeddedPresentationAdding(presentation);
+		final BaseEmbeddingActionHandler handler = getActionHandler(presentation);
+
+		return rememberActionHandler(handler, handler.embeddedPresentationAdding(presentation));
 	}
 
 	@Override
 	public final void undoEmbeddedPresentationAdding(final IHandlerUndoData handlerUndoData) {
-		if (!(handlerUndoData instanceof EmbeddingUndoData)) {
-			return;
-		}
-
-		final EmbeddingUndoData undoData = (EmbeddingUndoData)handlerUndoData;
-
-		getActionHandler(undoData.getEmbeddedPresentation()).undoEmbeddedPresentationAdding(undoData);
+		final EmbeddingUndoData undoData = toEmbeddingUndoData(handlerUndoData);
+
+		if (undoData != null) {
+			getUndoActionHandler(undoData).undoEmbeddedPresentationAdding(undoData);
+		}
 	}
 
 	@Override
 	public final IHandlerUndoData embeddedPresentationAdded(final Presentation presentation) {
-		return getActionHandler(presentation).embeddedPresentationAdded(presentation);
+		final BaseEmbeddingActionHandler handler = getActionHandler(presentation);
+
+		return rememberActionHandler(handler, handler.embeddedPresentationAdded(presentation));
 	}
 
 	@Override
 	public final void undoEmbeddedPresentationAdded(final IHandlerUndoData handlerUndoData) {
-		if (!(handlerUndoData instanceof EmbeddingUndoData)) {
-			return;
-		}
-
-		final EmbeddingUndoData undoData = (EmbeddingUndoData)handlerUndoData;
-
-		getActionHandler(undoData.getEmbeddedPresentation()).undoEmbeddedPresentationAdded(undoData);
+		final EmbeddingUndoData undoData = toEmbeddingUndoData(handlerUndoData);
+
+		if (undoData != null) {
+			getUndoActionHandler(undoData).undoEmbeddedPresentationAdded(undoData);
+		}
 	}
 
 	@Override
@@ -336,34 +382,34 @@
 
 	@Override
 	public final IHandlerUndoData embeddedPresentationRemoving(final Presentation presentation) {
-		return getActionHandler(presentation).embeddedPresentationRemoving(presentation);
+		final BaseEmbeddingActionHandler handler = getActionHandler(presentation);
+
+		return rememberActionHandler(handler, handler.embeddedPresentationRemoving(presentation));
 	}
 
 	@Override
 	public final void undoEmbeddedPresentationRemoving(final IHandlerUndoData handlerUndoData) {
-		if (!(handlerUndoData instanceof EmbeddingUndoData)) {
-			return;
-		}
-
-		final EmbeddingUndoData undoData = (EmbeddingUndoData)handlerUndoData;
-
-		getActionHandler(undoData.getEmbeddedPresentation()).undoEmbeddedPresentationRemoving(undoData);
+		final EmbeddingUndoData undoData = toEmbeddingUndoData(handlerUndoData);
+
+		if (undoData != null) {
+			getUndoActionHandler(undoData).undoEmbeddedPresentationRemoving(undoData);
+		}
 	}
 
 	@Override
 	public final IHandlerUndoData embeddedPresentationRemoved(final Presentation presentation) {
-		return getActionHandler(presentation).embeddedPresentationRemoved(presentation);
+		final BaseEmbeddingActionHandler handler = getActionHandler(presentation);
+
+		return rememberActionHandler(handler, handler.embeddedPresentationRemoved(presentation));
 	}
 
 	@Override
 	public final void undoEmbeddedPresentationRemoved(final IHandlerUndoData handlerUndoData) {
-		if (!(handlerUndoData instanceof EmbeddingUndoData)) {
-			return;
-		}
-
-		final EmbeddingUndoData undoData = (EmbeddingUndoData)handlerUndoData;
-
-		getActionHandler(undoData.getEmbeddedPresentation()).undoEmbeddedPresentationRemoved(undoData);
+		final EmbeddingUndoData undoData = toEmbeddingUndoData(handlerUndoData);
+
+		if (undoData != null) {
+			getUndoActionHandler(undoData).undoEmbeddedPresentationRemoved(undoData);
+		}
 	}
 
 	@Override
@@ -382,8 +428,69 @@
 	 * Nur für Testfälle.
 	 */
 	final Test test() {
-		// Each call wraps this manager in a fresh Test view exposing its registered handler lists.
+		// Each call wraps this manager in a fresh Test view exposing its registered handler lists
+		// and the handler an undo call would reach.
 		return new Test(this);
+	}
+
+	/**
+	 * Pairs of undo data and the action handler that returned it. Undo data is compared by
+	 * identity, since two separate steps must stay apart even if their data should be equal.
+	 */
+	private static final class UndoHandlerMemory {
+		private final List<UndoHandlerEntry> m_entries = new ArrayList<UndoHandlerEntry>();
+
+		/**
+		 * Also drops the entries whose undo data nobody holds any more, and an older entry for the
+		 * same object, so there is at most one entry per undo data.
+		 */
+		void remember(final EmbeddingUndoData undoData, final BaseEmbeddingActionHandler handler) {
+			for (Iterator<UndoHandlerEntry> i = m_entries.iterator(); i.hasNext();) {
+				final EmbeddingUndoData known = i.next().get();
+
+				if (known == null || known == undoData) {
+					i.remove();
+				}
+			}
+
+			m_entries.add(new UndoHandlerEntry(undoData, handler));
+		}
+
+		/**
+		 * Returns null if the undo data was never noted here. The entry is kept, so the same undo
+		 * data reaches the same handler every time.
+		 */
+		BaseEmbeddingActionHandler recall(final EmbeddingUndoData undoData) {
+			for (Iterator<UndoHandlerEntry> i = m_entries.iterator(); i.hasNext();) {
+				final UndoHandlerEntry entry = i.next();
+
+				if (entry.get() == undoData) {
+					return entry.getHandler();
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Refers to the undo data only weakly: the manager is not told when an undo step is discarded
+	 * and must not keep its data and the embedded presentation in it alive.
+	 */
+	private static final class UndoHandlerEntry extends WeakReference<EmbeddingUndoData> {
+		private final BaseEmbeddingActionHandler m_handler;
+
+		UndoHandlerEntry(final EmbeddingUndoData undoData, final BaseEmbeddingActionHandler handler) {
+			super(undoData);
+
+			ADebug.Assert(handler != null, "Parameter darf nicht null sein!"); //$NON-NLS-1$
+
+			m_handler = handler;
+		}
+
+		BaseEmbeddingActionHandler getHandler() {
+			return m_handler;
+		}
 	}
 
 	static class Test {
@@ -404,5 +511,10 @@
 		public final List getLocationHandler() {
 			return Collections.unmodifiableList(m_manager.m_locationHandler);
 		}
+
+		public final BaseEmbeddingActionHandler getUndoActionHandler(final EmbeddingUndoData undoData) {
+			// The same choice the undo methods make, without calling the handler.
+			return m_manager.getUndoActionHandler(undoData);
+		}
 	}
 }
